In `watchFaceClickable`, a tile whose tap reports the watch face to `resultListener` gives the user no gesture for the bottom sheet action. `MyRalreniaSuspendAction` only runs from tiles whose tap does not report. In multi-select mode, that leaves only placeholders able to reach it.

Let callers opt in to a long press on reporting tiles that launches the same action without reporting the face. They do so through `launchOnLongClick`, off by default, and an optional `onLongClickLabel` for accessibility. Taps and long presses should share one debounce. Existing callers must keep today's behaviour.

The click handler picks exactly one of two outcomes for a tile whose `selectable` is not null. If `singleSelect` is false or `selectable` is true, and the face is not a `PlaceholderWatchface`, it calls `resultListener.onResult` and returns. Otherwise it falls through to `scope.launch` and runs `MyRalreniaSuspendAction(viewModel)`. Because the modifier is built on `clickable`, there is only one gesture to route, so the two outcomes exclude each other for any given tile.

The practical gap is on the reporting tiles. With `singleSelect` false, every non-null `selectable` value satisfies the first condition, so only placeholders ever reach the launch. A user who holds a finger on a real face gets nothing different either: `clickable` does not distinguish a long hold from a short tap, so the release reports the face as usual.

A long press is the natural second gesture, and the foundation library already has `combinedClickable`, which takes the same interaction source, indication, label and role arguments as the present call. I prefer it to adding a separate `pointerInput` detector next to `clickable`. Two detectors would compete for the same press, and the accessibility action for the long press would have to be written by hand. `combinedClickable` is marked experimental in some foundation versions, so the function opts in to `ExperimentalFoundationApi` alongside the material opt-in it already has.

The behaviour has to be opt-in. A caller that uses these tiles as a plain picker probably does not want a sheet to appear over it. I therefore add `launchOnLongClick`, defaulting to false, and `onLongClickLabel`, defaulting to null. Both go after `viewModel`, at the end of the parameter list, so that calls passing arguments by position still bind as they do now. When the flag is false, `onLongClick` is null, and `combinedClickable` then treats a long hold as an ordinary click, which matches what `clickable` does today.

The long press should only exist where it adds something. If a tap already launches the action, a separate long press handler would merely duplicate it, and if `selectable` is null the tile deliberately does nothing. Both the tap and the long press therefore need the answer to the same question: does a tap on this tile report the face? I compute that once as `reportsOnTap`, combining the null check, the `singleSelect` rule and the placeholder check. The handler then tests that value instead of nesting two conditions, and the comments explaining the rule move to where it is computed. The arguments passed to `onResult`, including `watchface.config.orEmpty()`, stay the same.

The debounce needs the same treatment. Today the handler reads the clock, compares it with the remembered time and stores the new time inline. Copying that into a second handler would invite the two to drift apart, so I move it into a private `acceptClick` on `MutableLongState`, which returns whether the click counts. Both gestures use the same `dynamicWindow`, and this sharing matters: a long press that launches the action should also suppress a stray tap right after it, or the face would be reported while the sheet is probably still animating.

Take a real face with `selectable` true, `singleSelect` false and the default `delayMillis` of 400. Today, holding the tile and releasing it calls `onResult` once, and the action never runs. With `launchOnLongClick` true, the hold launches `MyRalreniaSuspendAction(viewModel)` and the release reports nothing. If that launch is accepted at 10,000 ms, a tap at 10,300 ms is dropped, because 300 is less than 400. A tap at 10,400 ms is accepted and reports the face, since the comparison is strict.

For a placeholder with the same settings, `reportsOnTap` is false, so `onLongClick` stays null even when the flag is set. A tap launches the action through the existing fall-through path, and a long hold does the same on release. With `selectable` null, a tap still stores its time in the debounce state and then does nothing, exactly as before. A tile with `enabled` false responds to neither gesture, because that argument covers the whole of `combinedClickable`.

Tests should pin down the routing first: a tap on a reporting tile calls `onResult` once whether or not the flag is set, and a long press with the flag set launches the action without calling `onResult`. They should also cover a long press with the flag left at its default, which must still report on release, and a placeholder, whose long press must not launch twice. A tap straight after an accepted long press is worth a case too, because it proves that the debounce state is shared.

Some foundation versions also perform haptic feedback on a long press by default. That would affect only tiles where the caller has opted in, so I leave it to the library, but it is worth checking on a device. The comment at the top of the file and the function's KDoc both describe only taps, so each gains a sentence on the long press.

@@ -3,11 +3,13 @@
  * in debounceClickable, then routed by selectable and singleSelect. A selectable face that is not
  * a placeholder is reported to resultListener with its key, version and config, with a null config
  * passed as empty. In the other non-null cases, MyRalreniaSuspendAction is launched with the sheet
- * state in the caller's scope.
+ * state in the caller's scope. Callers may opt in to a long press that launches the same action on
+ * a face whose tap reports.
  */
 package com.galtaren.android.thv3.details.mywatchfaces
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -25,9 +27,10 @@
 
 /**
  * Debounced like debounceClickable. Then it either reports the face to resultListener or launches
- * MyRalreniaSuspendAction.
+ * MyRalreniaSuspendAction. With launchOnLongClick, a long press on a face whose tap reports
+ * launches MyRalreniaSuspendAction instead; onLongClickLabel describes it to accessibility services.
  */
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 internal fun Modifier.watchFaceClickable(
     delayMillis: Long = 400L,
     enabled: Boolean = true,
@@ -38,39 +41,46 @@
     watchface: WatchfacePreviewState,
     resultListener: WatchfaceResultListener,
     scope: CoroutineScope,
-    viewModel: ModalBottomSheetState
+    viewModel: ModalBottomSheetState,
+    launchOnLongClick: Boolean = false,
+    onLongClickLabel: String? = null
 ): Modifier {
+    // Reporting needs multi-select mode or selectable true. Placeholders never report, even when
+    // selection is allowed.
+    val reportsOnTap = selectable != null &&
+        (!singleSelect || selectable) &&
+        watchface !is WatchfacePreviewState.PlaceholderWatchface
+
     return composed{
         val dynamicWindow = remember {
             mutableLongStateOf(0L)
         }
 
-        clickable(
+        combinedClickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = LocalIndication.current,
             enabled = enabled,
             onClickLabel = onClickLabel,
-            role = role
+            role = role,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = if (launchOnLongClick && reportsOnTap) {
+                {
+                    if (dynamicWindow.acceptClick(delayMillis)) {
+                        scope.launch { MyRalreniaSuspendAction(viewModel)() }
+                    }
+                }
+            } else null
         ) {
-            val now = System.currentTimeMillis()
-            // In case multiple clicks are mashed
-            if (now -  dynamicWindow.getLastClickTime() < delayMillis) return@clickable
-            dynamicWindow.setLastClickTime(now)
+            if (!dynamicWindow.acceptClick(delayMillis)) return@combinedClickable
             // User code
             if (selectable != null) {
-                // Reporting needs multi-select mode or selectable true. With singleSelect true and
-                // selectable false, the tap goes to the launch below instead.
-                if (!singleSelect || selectable) {
-                    // Placeholders never report and fall through to the launch, even when
-                    // selection is allowed.
-                    if (watchface !is WatchfacePreviewState.PlaceholderWatchface) {
-                        resultListener.onResult(
-                            key = watchface.watchfaceKey,
-                            status = watchface.version,
-                            options = watchface.config.orEmpty(),
-                        )
-                        return@clickable
-                    }
+                if (reportsOnTap) {
+                    resultListener.onResult(
+                        key = watchface.watchfaceKey,
+                        status = watchface.version,
+                        options = watchface.config.orEmpty(),
+                    )
+                    return@combinedClickable
                 }
                 scope.launch {
                     MyRalreniaSuspendAction(viewModel)()
@@ -90,3 +100,12 @@
 private fun MutableLongState.setLastClickTime(time: Long) {
     longValue = time
 }
+
+/** Returns false for a click within delayMillis of the last accepted one, else records it. */
+private fun MutableLongState.acceptClick(delayMillis: Long): Boolean {
+    val now = System.currentTimeMillis()
+    // In case multiple clicks are mashed
+    if (now - getLastClickTime() < delayMillis) return false
+    setLastClickTime(now)
+    return true
+}
